On the right side view of the car, the defect markers are only painted. Tapping one is handled as a tap on the body part beneath it, so a user who wants to look at a recorded defect is taken into adding another one at the same spot.

A screen should be able to learn which existing marker was tapped, and that tap should not also count as a tap on the part. The chosen marker should stand out, and the screen should be able to choose a marker or drop the choice itself. Screens that do not opt in must behave exactly as today.

The view has two kinds of content, the car parts and the defect markers, but touch handling knows only about the first. When ACTION_UP arrives, the code goes straight to shifting the touch by the centring offset and then looks for a part. The markers in defectPoints are read when drawing and when matching by output coordinates, and never when a finger lands on one. That is the whole cause: nothing compares the touch with the circles the user can see.

A concrete case shows it. Say a marker sits at pointX 500, pointY 600, and the user taps at 520, 610, well inside its 40 pixel circle. With parentWidth 1080 and viewWidth 404 the offset is 338, so x becomes 182 and the search for a part goes on with that value. If a part is there, listener receives the tap as though the spot were empty. Nothing in the arguments says that a marker was involved.

A host could try to work this out in its own listener, since it gets the raw point and can reach the markers. I don't want that. The host would have to repeat the 40 pixel radius that today is a bare literal in the drawing code, and it would hear nothing at all when a marker lies where no part is hit, because listener fires only for taps inside a part. The view knows both the positions and the size, so the test belongs here.

I also don't want to change the signature of listener. It takes a point, a part and an output point, and existing lambdas depend on that shape. A separate optional callback, defectListener, keeps them compiling. It also acts as the opt-in: while it is null, touch handling skips the marker test entirely and runs the part search as before. The view is bound in both the camera screen and the general results screen, and neither has to change.

The marker test uses the raw event coordinates, not the shifted ones. The circles are drawn on the canvas directly at pointX and pointY, so they live in the view's own pixels, the same space as the event's x and y. Using the shifted point would move the sensitive area 338 pixels away from the visible circle in the example above. So the check has to come before the offset is applied, or at least ignore it.

With the new lines the same tap at 520, 610 gives differences of 20 and 10, so a squared distance of 500 against a limit of 1600. The marker is hit, it becomes the selected one, defectListener receives it and the method returns true without looking for a part. A tap at 530, 640 gives 900 plus 1600, which is 2500, so it misses and goes on to the part search. Comparing squares avoids a square root and needs no import.

Markers can overlap, so I need a rule for which one wins. Picking the topmost sounds natural, but the drawing makes that hard to define: circles of one colour gather in a shared path which is painted again for each marker of that colour, so an early blue circle can end up over a later red one. The nearest centre does not depend on paint order and matches what a person aims at. With centres at x 500 and x 550 on the same row and a tap at 530, the squared distances are 900 and 400, so the second wins. On an exact tie the later entry wins, because the comparison accepts equal distances.

I keep the sensitive area equal to the drawn circle. A more generous area would make small markers easier to hit on dense screens, but it would also take taps from the part right next to a marker, where someone may want to record a second defect. To keep the two from drifting apart, the radius becomes one named constant used by the pending circle, both marker colours and the hit test. Its value stays 40, so the circles look the same.

Selection needs to be visible, and recolouring the fill would hide whether a marker is local or not, since blue and red already carry that meaning. A ring outside the circle leaves the fill alone. At radius 52 with an 8 pixel stroke it covers 48 to 56 pixels from the centre, which leaves a small gap around the fill. I draw it after the marker loop so that no neighbouring marker covers it, and before the car outline, which keeps its place on top.

I hold the selection as a reference to the marker object and compare by identity. Two defects may share the same contents, and only the tapped one should be ringed. Because defectPoints is a public mutable list, someone can remove an entry without going through the view, so drawing looks the selected object up in the list and skips the ring if it is gone. Deleting through deleteDefectPoint or clearing everything also resets the reference. If a host swaps in fresh objects for the same defects, the ring disappears until one is chosen again, which I accept.

The pending blue marker needs some care. onDraw sets addingPoint to null after painting it, so any redraw makes it disappear on the following frame. If every tap asked for a redraw, the pending marker would vanish for no reason. I therefore redraw for selection only when it actually changes. Tapping the already selected marker again still reports it but causes no selection redraw. Choosing a different marker does drop a pending point, which seems right, as the user has moved on to something else.

A tap that misses every marker clears the selection when defectListener is set, and then continues to the part as usual. The selection changes before the callback runs, so if the host deletes the marker inside the callback, the reset in deleteDefectPoint is the last word and nothing stale comes back. The host also needs a way in from outside, for instance when a defect is opened from a list. For that, selectDefectPoint matches on output coordinates, as deletion does. A null or an unknown point removes the ring, and the callback is not invoked, which avoids loops between a list and the view.

clearAllDefects does not redraw today, and I leave that alone. It drops the selection along with the markers, so the ring goes away with them at the next redraw. The opening comment of the file does need to change, because it says that a tap on a part is reported to listener without any exception, which stops being true once a host opts in.

Tests should pin down both modes. Without defectListener, a tap on a marker over a part must still reach listener. With it, the same tap must reach only defectListener, with the same marker object. Further cases are a squared distance of exactly 1600, which counts as a hit, two overlapping markers where the nearer wins, a marker outside any part, a miss that clears the ring, and deletion of the selected marker from inside the callback. A check that repeating the current selection asks for no redraw would protect the pending marker.

@@ -3,7 +3,9 @@
  * 202:615 aspect, draws defect markers under the car outline and maps taps to car parts. onMeasure
  * fills the shared sizes object and rescales the contour polygons, which onTouchEvent then
  * hit-tests through getTouchedArea. A tap on a part is reported to listener with the raw point,
- * the part and a mirrored point in 202x615 output space. The overridden marker methods change
+ * the part and a mirrored point in 202x615 output space, unless defectListener is set and the tap
+ * hits an existing marker; that marker is then ringed and reported to defectListener instead.
+ * The overridden marker methods change
  * addingPoint or defectPoints and each trigger a redraw.
  */
 package ru.bratanor.cabman.domain.car_inspection.master
@@ -28,6 +30,11 @@
      */
     var listener: ((PointF, CarInspectionRightTouchArea, PointF) -> Unit)? = null
     /**
+     * Receives the existing marker under a tap; while it is set, such a tap is not passed on to
+     * listener. When it is null, a tap on a marker is treated as a tap on the part beneath it.
+     */
+    var defectListener: ((CarInspectionDefectDomain) -> Unit)? = null
+    /**
      * Filled in onMeasure and read again in onTouchEvent to centre and scale touch points.
      */
     var sizes = CarInspectionViewSizes()
@@ -59,6 +66,20 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Marker that carries the ring, compared by identity so that an equal marker elsewhere in
+     * defectPoints is not ringed as well.
+     */
+    private var selectedDefect: CarInspectionDefectDomain? = null
+    /**
+     * Green stroke is used for the ring, so the fill still tells local markers from the others.
+     */
+    private val paintSelected = Paint().apply {
+        color = Color.GREEN
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTION_STROKE_WIDTH
+    }
+
     override fun addNewPoint(point: PointF) {
         addingPoint = point
         invalidate()
@@ -77,6 +98,9 @@
         defectPoints.firstOrNull {
             it.outPointX == outPoint.x && it.outPointY == outPoint.y
         }?.let {
+            if (it === selectedDefect) {
+                selectedDefect = null
+            }
             defectPoints.remove(it)
         }
         invalidate()
@@ -101,6 +125,53 @@
      */
     fun clearAllDefects() {
         defectPoints.clear()
+        selectedDefect = null
+    }
+
+    /**
+     * Rings the first marker whose output coordinates exactly equal outPoint; null or a point
+     * without a matching marker removes the ring. defectListener is not called.
+     */
+    fun selectDefectPoint(outPoint: PointF?) {
+        val defect = outPoint?.let { point ->
+            defectPoints.firstOrNull {
+                it.outPointX == point.x && it.outPointY == point.y
+            }
+        }
+        changeSelection(defect)
+    }
+
+    /**
+     * Redraws only when the selection really changes, because every redraw also drops the pending
+     * marker.
+     */
+    private fun changeSelection(defect: CarInspectionDefectDomain?) {
+        if (defect === selectedDefect) {
+            return
+        }
+        selectedDefect = defect
+        invalidate()
+    }
+
+    /**
+     * Returns the marker whose circle contains the point, given in view pixels like the markers
+     * themselves. Where circles overlap the nearest centre wins, and on a tie the later entry;
+     * returns null when the point is outside every circle.
+     */
+    private fun getTouchedDefect(x: Float, y: Float): CarInspectionDefectDomain? {
+        var nearest: CarInspectionDefectDomain? = null
+        // Distances are compared squared, starting from the edge of the circle.
+        var nearestDistance = MARKER_RADIUS * MARKER_RADIUS
+        defectPoints.forEach {
+            val dx = it.pointX - x
+            val dy = it.pointY - y
+            val distance = dx * dx + dy * dy
+            if (distance <= nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override val size: CarInspectionViewSizes get() {
@@ -152,7 +223,7 @@
         pathLocal.reset()
         addingPoint?.let {
             pathLocal.moveTo(it.x, it.y)
-            pathLocal.addCircle(it.x, it.y, 40f, Path.Direction.CCW)
+            pathLocal.addCircle(it.x, it.y, MARKER_RADIUS, Path.Direction.CCW)
             canvas.drawPath(pathLocal, paintLocal)
             addingPoint = null
         }
@@ -161,14 +232,19 @@
         defectPoints.forEach {
             if (it.local) {
                 pathLocal.moveTo(it.pointX, it.pointY)
-                pathLocal.addCircle(it.pointX, it.pointY, 40f, Path.Direction.CCW)
+                pathLocal.addCircle(it.pointX, it.pointY, MARKER_RADIUS, Path.Direction.CCW)
                 canvas.drawPath(pathLocal, paintLocal)
             } else {
                 path.moveTo(it.pointX, it.pointY)
-                path.addCircle(it.pointX, it.pointY, 40f, Path.Direction.CCW)
+                path.addCircle(it.pointX, it.pointY, MARKER_RADIUS, Path.Direction.CCW)
                 canvas.drawPath(path, paint)
             }
         }
+        // The ring comes after all markers so that no neighbour covers it; it is skipped when the
+        // selected marker has left the list.
+        defectPoints.firstOrNull { it === selectedDefect }?.let {
+            canvas.drawCircle(it.pointX, it.pointY, SELECTION_RADIUS, paintSelected)
+        }
         // The car outline is drawn after the markers, so it appears on top of them.
         CarInspectionRightObject.draw(canvas, width, height)
     }
@@ -182,6 +258,18 @@
 
         event?.let {
             if (it.action == MotionEvent.ACTION_UP) {
+                // Markers are tested first and against the unshifted event coordinates, which is
+                // the space they are drawn in; a miss removes the ring and goes on to the parts.
+                val defectCallback = defectListener
+                if (defectCallback != null) {
+                    val touchedDefect = getTouchedDefect(it.x, it.y)
+                    changeSelection(touchedDefect)
+                    if (touchedDefect != null) {
+                        defectCallback(touchedDefect)
+                        return true
+                    }
+                }
+
                 // Subtracts half the gap between parent and view widths; with parentWidth 1080 and
                 // viewWidth 404 the offset is 338, so a touch at x 500 becomes 162.
                 val offsetHorizontal = (sizes.parentWidth - sizes.viewWidth) / 2f
@@ -339,5 +427,17 @@
     companion object {
         const val VIEW_WIDTH = 202f
         const val VIEW_HEIGHT = 615f
+
+        /**
+         * Radius in view pixels of every marker, used both for drawing and for hit-testing.
+         */
+        private const val MARKER_RADIUS = 40f
+
+        /**
+         * The ring is centred 12 pixels outside the marker, so with its stroke of 8 a gap of 8
+         * pixels stays free between the two.
+         */
+        private const val SELECTION_RADIUS = MARKER_RADIUS + 12f
+        private const val SELECTION_STROKE_WIDTH = 8f
     }
 }
